A dispatch Runnable is built from a selector and two untyped arguments. Nothing checks when it is built that the arguments match the classes that selector's branch expects. A wrong pairing only fails later, as a ClassCastException on whatever thread or executor runs it. By then the code that built it is no longer on the stack, so the failure is hard to trace.

Callers should be able to have the pairing checked up front and rejected where the object is created, with a message naming the selector and the classes involved. They should also be able to ask whether a pairing is valid without throwing. The existing constructor should keep working exactly as it does now.

Today the constructor stores the selector and the two arguments in final fields and does nothing else. Each case in run() casts `kind` and `target` to fixed classes and forwards them. If a caller pairs a selector with the wrong argument classes, the problem stays hidden until run() executes. The header comment says as much. The Runnable is meant to be posted elsewhere, so the ClassCastException is thrown from an executor or handler thread. The constructing call site is long gone from that stack trace.

Take one example. `new CallbackDispatchRunnable(12, currency, "USD")`, with `currency` a TJCurrency, constructs without complaint. When it runs, case 12 reaches `(TJGetCurrencyBalanceListener) target` and throws a ClassCastException for java.lang.String. The report says nothing about which caller built that Runnable.

I want an opt-in path that performs the same comparison at construction. I also want a non-throwing query for callers who would rather branch than catch. I will add a static factory, `checked(int, Object, Object)`, that throws IllegalArgumentException on a mismatch. Its message reads "Selector 12 expects (com.tapjoy.TJCurrency, com.tapjoy.TJGetCurrencyBalanceListener) but got (com.tapjoy.TJCurrency, java.lang.String)". Next to it goes `accepts(int, Object, Object)`, which returns the boolean. For valid input, `checked` returns exactly what the constructor would have built.

I am deliberately not putting the check into the constructor. The constructor is public and takes Object parameters, so other code in the program probably calls it directly. Some of those callers may pass combinations that happen to work in their setting. Making them throw at construction would change an existing outcome nobody asked to change. An explicit factory leaves every current caller untouched.

The default branch is tempting as well. Anything outside 0–28 currently falls through to `X1.a((Context) kind, (X1) target)`. Turning unknown selectors into an error would be a real behaviour change for callers that rightly reach the default today. So the new check follows the same rule. Any selector outside 0–28, negatives included, is compared against Context for `kind` and X1 for `target`. That keeps the check's answer identical to what run() would do. For example, `checked(40, context, x1)` is accepted. `checked(-1, activity, metrics)` is rejected. The activity passes, because an Activity is a Context. The DisplayMetrics fails, because it is not an X1.

To describe the expected classes, I add two package-private lookup methods, `expectedKindClass(int)` and `expectedTargetClass(int)`. Each is a switch over the same selectors as run(), returning the class literal used in that case's cast. Using Class.isInstance gives cast semantics for free. Subclasses and interface implementations pass, just as they pass the cast. That matters for entries like case 15, where any Activity subclass is fine, and case 17, where any Runnable is.

Nulls need a clear rule. A cast of null succeeds in run(), while `isInstance(null)` is false. If I simply called isInstance, `checked` would reject arguments that run() happily casts. So `accepts` treats a null argument as compatible. This check is only about the class mismatch that produces a ClassCastException. Whether a particular branch tolerates null afterwards is that callee's concern, and it is not something this file decides.

The cost is that the cast classes now live in two places: the casts in run() and the lookup switches. I considered restructuring run() to cast through the looked-up classes. That would make the dispatcher harder to read and would not remove the need for per-case method calls anyway. Instead, I mark the lookups as having to stay in step with run(). A test can pin the correspondence.

Several cases share a class on one side. Cases 7 and 8 both take StyleCpt as `kind`. Cases 10 and 11 take TJCorePlacement. Cases 21 through 24 take VideoRendererEventListener.EventDispatcher. I group those with fall-through labels in the kind lookup. The target lookup has only two short contiguous runs, cases 2–3 and 26–27, so it lists every case on its own. That also keeps it easy to compare line by line against run().

No new imports are needed. Every class the lookups reference is already imported or referenced in the switch, including the fully qualified `com.mbridge.msdk.config.component.style.model.b` and `com.inmobi.media.nl`. ReportQueue, SignalFuture, PendingResult and ActivityBinding are used unqualified in the casts, so they are reachable from this package. A raw class literal of a generic type is fine for isInstance. A small private `describe` helper renders an argument's class name, or "null", for the exception message.

Comments need mending so they stay true. The file header currently says a mismatch "is not caught when the object is built". That remains true of the constructor but not of the new factory, so I reword it to say which path checks and which does not. The `type` field note gains a sentence saying that the new methods map selectors by the same rule. The `kind` field note points at the up-front check. The comment above `default` says a wrong selector runs the call with whatever arguments were supplied. I extend it to say this holds for the plain constructor, while the checked path only lets through a Context and an X1. The constructor itself gets a short note that it does not check.

Tests should do three things. First, iterate selectors 0 through 28 with instances or mocks of each case's expected classes and assert that `accepts` returns true. Second, assert that swapping in a plain Object on either side flips it to false. Third, check that `checked` throws IllegalArgumentException with the selector number in the message. A test with selectors such as 29, 1000 and -5 should confirm they report Context and X1. Another should confirm that null arguments are accepted for any selector. Finally, a test should verify that a Runnable from `checked` has the same `type`, `kind` and `target` as one built by the constructor.

Nothing else about run() changes. The case bodies, the swallowed exception and latch release in case 0, the try/finally in case 17, and the lifecycle gate in case 20 all behave exactly as before.

@@ -3,8 +3,10 @@
  * posted to. An integer selector and two untyped arguments are captured in final fields at
  * construction, and run() casts both arguments to the classes that selector's branch expects and
  * forwards them to that callback. Cases 0 to 28 are explicit, and every other selector value falls
- * through to the default branch. A mismatch between selector and argument classes is not caught
- * when the object is built: it surfaces as a ClassCastException only when run() executes.
+ * through to the default branch. The constructor does not compare selector and argument classes,
+ * so a mismatch through it surfaces as a ClassCastException only when run() executes. The static
+ * checked factory compares them first and rejects a mismatch with IllegalArgumentException where
+ * the object is built, and accepts reports the same comparison without throwing.
  */
 package unnamed;
 
@@ -60,23 +62,59 @@
 public final class CallbackDispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0–28 have their own case, and any other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. checked and accepts map selectors to expected argument
+     * classes by the same rule.
      */
     public final int type;
     /**
      * Usually the receiver or first argument of the dispatched call. Its runtime class must match
-     * the cast in the selected case.
+     * the cast in the selected case. Building through checked verifies this before run().
      */
     public final Object kind;
     /**
-     * Second argument of the dispatched call. It must likewise match that case's cast.
+     * Second argument of the dispatched call. It must likewise match that case's cast, and checked
+     * verifies it the same way.
      */
     public final Object target;
 
+    /**
+     * Creates the Runnable without checking the arguments. A selector whose case expects other
+     * classes than those of kind and target is only reported, as a ClassCastException, when run()
+     * executes.
+     */
     public CallbackDispatchRunnable(int i, Object kind, Object target) {
         this.type = i;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the Runnable after checking that kind and target match the classes run() casts them
+     * to for this selector. A mismatch is thrown here as IllegalArgumentException, naming the
+     * selector and both classes, so it points at the code that built the Runnable and not at the
+     * thread that later runs it. A null argument is accepted, since the cast in run() accepts it
+     * too.
+     */
+    public static CallbackDispatchRunnable checked(int type, Object kind, Object target) {
+        if (!accepts(type, kind, target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects ("
+                    + expectedKindClass(type).getName() + ", " + expectedTargetClass(type).getName()
+                    + ") but got (" + describe(kind) + ", " + describe(target) + ")");
+        }
+        return new CallbackDispatchRunnable(type, kind, target);
+    }
+
+    /**
+     * Reports whether run() can cast kind and target to the classes the case for this selector
+     * expects. Selectors outside 0–28 are checked against the default branch.
+     */
+    public static boolean accepts(int type, Object kind, Object target) {
+        return (kind == null || expectedKindClass(type).isInstance(kind))
+                && (target == null || expectedTargetClass(type).isInstance(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -211,11 +249,144 @@
             case 28:
                 Wk.a((com.inmobi.media.nl) kind, (Bitmap) target);
                 break;
-            // Also reached by any selector outside 0–28, so a wrong selector runs this call with
-            // whatever arguments were supplied.
+            // Also reached by any selector outside 0–28. Through the plain constructor, a wrong
+            // selector runs this call with whatever arguments were supplied and fails on the cast;
+            // through checked, only a Context and an X1 get this far.
             default:
                 X1.a((Context) kind, (X1) target);
                 break;
         }
     }
+
+    /**
+     * Class that run() casts kind to for this selector. Must stay in step with the cases in run().
+     */
+    static Class<?> expectedKindClass(int type) {
+        switch (type) {
+            case 0:
+                return ReportQueue.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return InitializationListener.class;
+            case 3:
+                return IUnityAdsInitializationListener.class;
+            case 4:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 5:
+                return SimpleBasePlayer.class;
+            case 6:
+                return SphericalGLSurfaceView.class;
+            case 7:
+            case 8:
+                return StyleCpt.class;
+            case 9:
+                return SurfaceHolderFrameWriter.class;
+            case 10:
+            case 11:
+                return TJCorePlacement.class;
+            case 12:
+                return TJCurrency.class;
+            case 13:
+                return TJOfferwallDiscoverView.class;
+            case 14:
+                return TTAppEventLogger.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return TimeLimiter.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+                return IUnityAdsLoadListener.class;
+            case 19:
+                return PendingResult.class;
+            case 20:
+                return VerticalMangaViewerActivity.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 25:
+                return Intent.class;
+            case 26:
+                return WakeLockManager.class;
+            case 27:
+                return WifiLockManager.class;
+            case 28:
+                return com.inmobi.media.nl.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Class that run() casts target to for this selector. Must stay in step with the cases in
+     * run().
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CountDownLatch.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return String.class;
+            case 3:
+                return String.class;
+            case 4:
+                return WindowLayoutInfo.class;
+            case 5:
+                return SignalFuture.class;
+            case 6:
+                return SurfaceTexture.class;
+            case 7:
+                return com.mbridge.msdk.config.component.style.model.b.class;
+            case 8:
+                return View.class;
+            case 9:
+                return IOException.class;
+            case 10:
+                return TJPlacement.class;
+            case 11:
+                return Intent.class;
+            case 12:
+                return TJGetCurrencyBalanceListener.class;
+            case 13:
+                return String.class;
+            case 14:
+                return TTAppEventLogger.FlushReason.class;
+            case 15:
+                return DisplayMetrics.class;
+            case 16:
+                return StartStopToken.class;
+            case 17:
+                return TransactionExecutor.class;
+            case 18:
+                return String.class;
+            case 19:
+                return SignalFuture.class;
+            case 20:
+                return ActivityBinding.class;
+            case 21:
+                return String.class;
+            case 22:
+                return VideoSize.class;
+            case 23:
+                return Exception.class;
+            case 24:
+                return CodecParameters.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return AtomicBoolean.class;
+            case 27:
+                return AtomicBoolean.class;
+            case 28:
+                return Bitmap.class;
+            default:
+                return X1.class;
+        }
+    }
 }
